The contract "动态变化" page stacks three free-text descriptions (change-price, change-price-before, work-phase) one after another in a scroll view, always at full length. Price-change descriptions can run long, so a single long one pushes the others far down the page, and it is hard to take in all three at once. Each description should first show only a few lines, ending in an ellipsis when it is cut. The user then taps that description to read it in full and taps again to fold it. Short texts and the 无 placeholder should behave exactly as today. A reload should start folded again.

Right now the success callback of the getHtBaseInfoDetails request writes each of the three labels with a fixed prefix followed by the value, or 无 when StringUtil.isNullOrEmpty accepts the value. Nothing limits how tall a label can get. The view is built from tender_contract_text with tender_sv_content as its content id, which is presumably the scroll container. A change_price_desc of several hundred characters therefore becomes a block many screens tall, and the work-phase description sits somewhere far below it. The fragment's job is to show these three texts side by side, and as things stand it only manages that when all three are short.

I want each description to start collapsed to a small fixed number of lines, three, with an ellipsis at the end when the text is cut. Tapping a cut description expands it, and tapping again collapses it. Texts that fit in three lines, and the 无 placeholder, should not react to taps at all. If they did, the user would tap and see nothing change, which reads as a bug.

The writing of a label moves into one helper that takes the TextView, the prefix and the raw value. It sets the text exactly as today, using the existing text() method so the 无 rule stays in one place. It then puts the view into the collapsed state and drops any click listener from an earlier response. After that it decides whether the view may be toggled at all. The success callback calls this helper three times in place of the three setText lines, so the displayed strings do not change. "变更价款说明：无" still appears for an empty change_price_desc.

Whether a text really gets cut depends on the measured width, which is only known after layout. So the check runs in a Runnable posted to the TextView. There it reads getLayout(), takes the last visible line and looks at getEllipsisCount. With maxLines set to three and ellipsize END, the layout holds at most three lines, and the last one reports a non-zero ellipsis count only when text was dropped. Only in that case does the click listener go on. If the layout is still null, for example because the view was detached before the post ran, the Runnable simply returns and the label stays plain, which is the safe outcome. I skip the post entirely when the value is empty, since 无 never needs toggling.

The toggle itself uses the state the TextView already carries, so I need no extra field per label. When getEllipsize() is null, the view is expanded and the tap collapses it. Otherwise the tap expands it. Expanding sets maxLines to Integer.MAX_VALUE and ellipsize to null. Collapsing restores three lines and TextUtils.TruncateAt.END. I considered a single "展开全部" button for the whole page. But the three descriptions are independent, and the user usually wants to read one of them, so a tap on the text itself is the more direct choice. The existing layout also needs no new views this way.

Clearing the old listener matters for onReloadClick and for any second successful response. setOnClickListener(null) leaves the view clickable, so I also call setClickable(false) afterwards. Otherwise a label that used to be long and now reads 无 would still swallow taps and show a pressed state. Because the helper always collapses first, a reload also returns every description to its folded form, as the task asks. The initView null check means the view and its state survive a recreated view hierarchy. That is fine, since the fields point at the same TextViews.

The new code uses android.text.Layout and android.text.TextUtils, so both imports go in next to the existing android imports. The line count becomes a private static final constant rather than a literal inside collapse. The header comment at the top of the file describes what happens on success, so it gains a sentence about long descriptions folding and unfolding. I use anonymous classes for the Runnable and the OnClickListener rather than lambdas, to match the anonymous MyCallBack already in this file. The project's language level probably does not allow lambdas anyway.

As an example, take a response where change_price_desc is four hundred characters, bqq_change_price_desc is empty, and work_phase_desc is a single sentence. Today the first label fills many lines in full, the second reads "变更前价款说明：无", and the third shows its sentence wherever it ends up below. With the change, the first label shows three lines ending in an ellipsis and expands on tap. The second reads "变更前价款说明：无" and ignores taps. The third shows its sentence unchanged and also ignores taps, because its last line has no ellipsis.

A test should pin down four things. A long value is collapsed to three lines and becomes clickable. One tap removes the limit and a second tap restores it. An empty value still yields the 无 text and is not clickable. A reload after an expanded state shows the label collapsed again with no leftover listener.

@@ -3,10 +3,13 @@
  * change-price-before description and the work-phase description. initView builds the view once
  * and sends a request keyed by the host's base_info_id, and onReloadClick sends it again. On
  * success each label is filled, and empty values appear as 无. On failure the no-network state is
- * shown.
+ * shown. A description longer than a few lines is shown folded with an ellipsis; tapping it
+ * unfolds it and tapping again folds it back. Short texts and 无 do not react to taps.
  */
 package com.mellania.ejianli.ui.contract.fragment;
 
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +28,9 @@
  * (同一接口 getHtBaseInfoDetails, 按 base_info_id). 宿主必须是 ContractsDetailMainActivity.
  */
 public class DetailTwoFragment extends BaseFragment {
+
+    // Number of lines a description shows before it is unfolded by a tap.
+    private static final int COLLAPSED_LINES = 3;
 
     private View view;
     private TextView tv_change_price;
@@ -58,9 +64,9 @@
                 HtBaseInfoDetailsEntity.MsgBean msg = entity.msg;
                 // Each label keeps its prefix and gets 无 when the value is empty, for example
                 // "变更价款说明：无".
-                tv_change_price.setText("变更价款说明：" + text(msg.change_price_desc));
-                tv_change_price_before.setText("变更前价款说明：" + text(msg.bqq_change_price_desc));
-                tv_work_phase.setText("工程阶段说明：" + text(msg.work_phase_desc));
+                show(tv_change_price, "变更价款说明：", msg.change_price_desc);
+                show(tv_change_price_before, "变更前价款说明：", msg.bqq_change_price_desc);
+                show(tv_work_phase, "工程阶段说明：", msg.work_phase_desc);
             }
 
             @Override
@@ -75,6 +81,48 @@
         return StringUtil.isNullOrEmpty(value) ? "无" : value;
     }
 
+    private void show(final TextView tv, String label, String value) {
+        tv.setText(label + text(value));
+        // Every response starts folded, and a listener from an earlier response is dropped.
+        collapse(tv);
+        tv.setOnClickListener(null);
+        tv.setClickable(false);
+        if (StringUtil.isNullOrEmpty(value)) {
+            return;
+        }
+        // Whether the text is cut is only known after layout, so the check waits for it.
+        tv.post(new Runnable() {
+            @Override
+            public void run() {
+                Layout layout = tv.getLayout();
+                if (layout == null || layout.getLineCount() == 0
+                        || layout.getEllipsisCount(layout.getLineCount() - 1) == 0) {
+                    return;
+                }
+                tv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (tv.getEllipsize() == null) {
+                            collapse(tv);
+                        } else {
+                            expand(tv);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private static void collapse(TextView tv) {
+        tv.setMaxLines(COLLAPSED_LINES);
+        tv.setEllipsize(TextUtils.TruncateAt.END);
+    }
+
+    private static void expand(TextView tv) {
+        tv.setMaxLines(Integer.MAX_VALUE);
+        tv.setEllipsize(null);
+    }
+
     @Override
     public void onReloadClick() {
         // The base reload runs first, and then the same base_info_id request is sent again.
